The selection records a size for each chosen file, but callers can only ask how many items are selected, not how much data they hold. Screens that send, move or delete need that figure, along with the number of items whose size is not known, so that a partial sum is not taken for a complete one. An item first selected by id alone should also stop being unknown once the same item is selected as a file. It should then keep its place in the order and offer its path and uri to the existing readers too.

The store already holds what is needed for a total. When a MediaFile is selected, setSelected builds a map with its id, path, size and uri and puts that map under the selection identifier. The only aggregate beside it is size(), which returns objects.size, a count of entries. The header comment names selectionUris and writeProtectedItemExists as the direct readers of stored fields, and neither is about the amount of data. A caller that wants a byte figure would have to collect the files again and add them up itself.

The id-only overload complicates the sum. It stores null for path, size and uri, because an id is all it has. ShareHelper selects this way, passing mediaid.toString(), so such entries do occur in practice. A sum that silently treats them as zero would look exact while being too low. I therefore want two figures: the sum of the known sizes, and the number of entries for which no size is known. A screen can then show the total plainly when the second figure is 0, and mark it as a minimum otherwise.

There is a second cause of missing sizes that a sum alone does not cure. The MediaFile overload stores its fields only when objects does not contain the identifier. If the item was selected by id first, the key is present, so the later call drops the path, size and uri it has just gathered. The entry stays empty although the information has passed through the function. I want that call to complete the entry.

The condition becomes a check on whether the existing entry has any file field. hasFileFields returns false for null, which covers an absent key, and it returns false for a map whose path, size and uri are all null. In both cases the new map is stored. An entry with at least one of those fields is left alone, so selecting a file a second time still does not refresh values captured the first time. That matters because the captured values are meant to describe the file as it was when selected.

Take an empty selection, then setSelected("42", true), then a file whose identifier is "42" and whose size is 1500000. Under the present lines the second call finds the key and does nothing, so the stored size remains null. Under the new lines the entry has no file fields, the file's map replaces it, totalSize gives 1500000 and unknownSizeCount gives 0. Between the two calls, totalSize is 0 and unknownSizeCount is 1.

As a second example, one file of 4000000 bytes and one other item known only by id give size() equal to 2 today, and nothing more. With the new properties the same selection gives totalSize 4000000 and unknownSizeCount 1, while size() still returns 2. An empty selection gives 0 for both new figures, which is right, because nothing is missing from that sum.

I consider summing over the active album's media instead, since the header describes readers that filter that way. That would leave out items selected in other albums, so the total would disagree with size(), which counts every entry. Reading the stored entries keeps the count and the total about the same set. It also avoids walking a bucket each time a screen asks for the figure.

The map values are typed Any?, so I read the size through a safe cast to Number and convert it to Long. MediaFile.size is probably a Long, but that still has to be checked. If it turned out to be text, every entry would be counted as unknown instead of raising a ClassCastException, and the mistake would show up in unknownSizeCount. Adding in Long also avoids overflow when a few large videos are selected.

Completing an entry has effects beyond the total. selectionUris returns the uri of an item that it skipped before, and writeProtectedItemExists gets a real path to check. AlbumContentFragment and ImageViewer both ask that question, and an answer based on the real path is the more useful one. Assigning to an existing key in a LinkedHashMap keeps its position, so the insertion order does not change. The comments that say repeated calls change nothing, and that id-only entries are left out of the uris, have to be adjusted. The map is still unsynchronized, so the new properties belong on the same thread as the other calls.

A test should pin down the sequence of id first and file second: the total, the unknown count, the uri list, and the order when another item is selected in between. It should also select a file first and then the same id, and expect the stored size to survive. Last, it should select the same file twice with different sizes and expect the first size to remain in the total.

@@ -2,9 +2,11 @@
  * Keeps one app-wide, insertion-ordered set of selected media, keyed by each item's selection
  * identifier, with a small map of id, path, size and uri stored per entry. Select, deselect and
  * toggle all lead into the two setSelected overloads, which add only when the key is absent and
- * remove only when it is present, so repeated calls change nothing. Readers either filter the
- * active album's media against the keys, or read the stored fields directly, as selectionUris and
- * writeProtectedItemExists do. Nothing here synchronizes access to the map.
+ * remove only when it is present. The one exception is a file selected over an entry that was made
+ * by id alone, which then receives the file's path, size and uri. Readers either filter the active
+ * album's media against the keys, or read the stored fields directly, as selectionUris,
+ * writeProtectedItemExists, totalSize and unknownSizeCount do. Nothing here synchronizes access to
+ * the map.
  */
 package com.elsavo.photosync
 
@@ -30,6 +32,34 @@
         return objects.size
     }
 
+    /**
+     * Sum of the sizes stored for all selected items, whatever album they are in. Entries without a
+     * stored size add nothing, so the sum is complete only while unknownSizeCount is 0.
+     */
+    val totalSize: Long
+        get() {
+            var total = 0L
+            for (entry in objects.values) {
+                total += storedSize(entry) ?: 0L
+            }
+            return total
+        }
+
+    /** Number of selected items that totalSize cannot account for, such as those selected by id. */
+    val unknownSizeCount: Int
+        get() = objects.values.count { storedSize(it) == null }
+
+    private fun storedSize(entry: Any?): Long? {
+        val fields = entry as? Map<*, *> ?: return null
+        return (fields["size"] as? Number)?.toLong()
+    }
+
+    /** False for a missing entry and for one that was selected by id alone. */
+    private fun hasFileFields(entry: Any?): Boolean {
+        val fields = entry as? Map<*, *> ?: return false
+        return fields["path"] != null || fields["size"] != null || fields["uri"] != null
+    }
+
     fun select(mf: MediaFile?) {
         if (mf != null) {
             setSelected(mf, true)
@@ -45,13 +75,14 @@
     fun setSelected(id: String?, selected: Boolean) {
         if (id != null) {
             // Selecting by id alone stores null path, size and uri, so selectionUris skips such
-            // entries and writeProtectedItemExists checks them without a real path.
+            // entries, writeProtectedItemExists checks them without a real path, and
+            // unknownSizeCount counts them. Selecting the same item as a file fills them in.
             val requiredFields: HashMap<String?, Any?> =
                 hashMapOf("id" to id, "path" to null, "size" to null, "uri" to null)
             try {
                 if (selected) {
                     // Adding only when absent keeps the fields stored the first time, so selecting
-                    // an item again does not refresh its path, size or uri.
+                    // by id never wipes a path, size or uri that a file has supplied.
                     if (!objects.containsKey(id)) {
                         objects[id] = requiredFields
                     }
@@ -75,7 +106,9 @@
                 hashMapOf("id" to identifier, "path" to mf.filePath, "size" to mf.size, "uri" to mf.uri)
             try {
                 if (selected) {
-                    if (!objects.containsKey(identifier)) {
+                    // An absent entry and one made by id alone both lack the file's fields. Storing
+                    // under a key that is already present keeps its place in the insertion order.
+                    if (!hasFileFields(objects[identifier])) {
                         objects[identifier] = requiredFields
                     }
                 } else {
@@ -212,7 +245,8 @@
 
     /**
      * Reads the stored uri of every entry in insertion order without consulting the album, so
-     * entries selected by id alone are left out.
+     * entries selected by id alone are left out until the same item is selected as a file that has
+     * a uri.
      */
     val selectionUris: ArrayList<Uri?>
         get() {
